The fast scroller only reacts when a touch lands on the handle itself. Any touch higher or lower on the track is rejected, so tapping the track where you want to go does nothing. A user has to find the small handle first and then drag it there.

Touching the track should bring the handle under the finger, report the new fraction, and carry on as a normal drag. Hosts that want the old handle-only behaviour need a way to turn this off.

When the track has no room for the handle to travel, touches should be ignored. Today they can hand the listener a NaN fraction.

Today the touch handling in onTouchEvent has one gate for a drag. On ACTION_DOWN it records touchStartY. It then returns false if the touch is above scrollPosition - getPaddingTop() or below scrollPosition + drawableHeight + getPaddingBottom(). Only touches inside that widened band around the handle start a drag. Everything else on the track is dropped. The view is a scrollbar, and a user naturally taps the spot on the track they want to reach, so that tap being a dead zone is the most obvious gap in how the view behaves.

What I want is simple to state. A touch off the handle moves the handle so that it is centred under the finger, clamped to the travel range. The listener hears about the new fraction straight away with isMoving true. From then on the gesture behaves exactly like a drag that began on the handle. On release the listener gets the final fraction with isMoving false through the existing ACTION_UP/ACTION_CANCEL branch, which needs no change.

The drag math makes the continuation almost free. ACTION_MOVE computes the new offset as moveY - touchStartY + dragStartOffset. If the jump sets scrollPosition first and dragStartOffset is then taken from it, while touchStartY stays the raw down position, later moves are relative to a handle that already sits under the finger. The handle therefore tracks the finger with no extra state. The order in ACTION_DOWN is: record touchStartY, jump if needed, then set dragStartOffset = scrollPosition and dragging = true as today.

For centring, the handle's top edge sits at getPaddingTop() plus its translation, since FrameLayout places the child inside the padding. The offset that centres it under y is y - getPaddingTop() - drawableHeight / 2. Take scrollableHeight 860, top padding 20 and a 40 px handle at position 0. A touch at y 470 is well below the handle's band, so today it returns false and nothing happens. With the change the target is 470 - 20 - 20 = 430, which is inside [0, 860]. The handle moves to 430 and the listener gets 0.5 with isMoving true. If the finger then moves to 500, ACTION_MOVE gives 500 - 470 + 430 = 460, a fraction of about 0.535. A touch at y 950 targets 910 and clamps to 860, a fraction of exactly 1.

I will not change the existing hit band. It compares the raw touch against scrollPosition - getPaddingTop() and scrollPosition + drawableHeight + getPaddingBottom(), which widens the grab area by the padding. Touches that start a drag on the handle today should start the same drag, without any jump, so that grabbing the handle slightly off-centre never snaps it. I move that comparison into a small helper with the same bounds, so the down branch reads as "on handle, or jump if allowed".

Clamping and the fraction are now needed in two places: the jump and the move. ACTION_MOVE currently clamps a float with Math.min/Math.max, truncates to int, sets the translation and divides by scrollableHeight. I want one helper that takes a pixel offset, clamps it to the travel range, applies the translation and derives the fraction. Truncating before clamping gives the same integers as clamping before truncating. Negative values still end at 0, values above the travel still end at scrollableHeight, and values in between truncate the same way. The existing worked example in the move comment stays true: a start at y 250 with offset 200 and a move to y 300 gives 250, and 250/860 is about 0.29.

That shared helper exposes the division. scrollableHeight comes from onLayout as the height minus padding minus the handle height, so it can be 0, or negative if the handle is taller than the padded track. With 0, a drag today computes 0/0 and hands the listener NaN. With a negative value, Math.min(Math.max(v, 0f), scrollableHeight) yields that negative number, so the handle moves above the track. A jump would make this worse, because any touch would now start a gesture. So ACTION_DOWN returns false when scrollableHeight <= 0: there is nowhere to scroll. As a second line of defence the helper clamps to Math.max(scrollableHeight, 0) and reports a fraction of 0 when there is no travel. That covers a layout pass that shrinks the view in the middle of a drag.

I considered making the jump animate smoothly to its target. A translation animation running while ACTION_MOVE writes the translation directly would fight the drag and need cancelling on every move. It would also make the listener's fraction disagree with what is on screen for the length of the animation. An immediate jump keeps the fraction and the handle in step, which matters because the host probably scrolls its content straight from onScrollChanged.

I also considered reading the on/off switch from the styleable attributes like the drawable. The styleable is defined in resources outside this class, and index 0 is the only attribute read there. Adding an attribute means changing the resource definitions as well. A plain public field, matching the style of the other public fields here, plus a setter and getter next to the existing accessors, is enough for code to turn the jump off. It defaults to on, because the whole point is that tapping the track should work without hosts opting in.

setScrollFraction stays as it is. It already refuses to move the handle while dragging is true, so the host cannot pull the handle away mid-drag, and that now also covers drags that began with a jump. I could route it through the new clamping helper. That would silently clamp out-of-range fractions that callers pass today and change what getScrollFraction returns afterwards, which the task does not ask for. Its doc comment about not calling the listener remains accurate.

For the file's header comment, the sentence about dragging the handle is still true, but the description of touch behaviour is now incomplete. I add a sentence saying that a touch on the track away from the handle centres the handle under the finger and continues as a drag unless track jumps are turned off. The rest of the header stays, including the part about onLayout's travel distance, which still feeds both directions of the conversion.

Code that only casts to FastScrollerView and uses its existing members keeps compiling. No public member is renamed or removed, and the listener interface is unchanged. What a caller can observe is this: touches on the track now produce onScrollChanged callbacks they did not produce before, and touches while there is no travel are no longer accepted at all.

Tests should pin down several cases. A down on the track below the handle with jumping enabled returns true, leaves scrollPosition at the centred, clamped target (430 in the example), and reports 0.5 with isMoving true. A follow-up move shifts the handle by the finger's delta from there. With jumping disabled the same down returns false and the listener is not called. A down on the handle band still leaves scrollPosition unchanged. Touches near either end clamp to 0 and scrollableHeight and give exactly 0 and 1. With scrollableHeight of 0 the down returns false and the listener never sees NaN. Finally, a drag that starts on the handle must give the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollbar handle from a styled drawable and moves it along the view's height. Dragging
  * the handle turns its offset into a fraction for the listener, with isMoving true while moving
- * and false on release. setScrollFraction moves the handle from outside, except during a drag.
- * onLayout derives the travel distance, which both paths use to convert between pixels and
+ * and false on release. Touching the track away from the handle centres the handle under the
+ * finger and carries on as a drag from there, unless track jumps are turned off. A track with no
+ * room to travel ignores touches. setScrollFraction moves the handle from outside, except during
+ * a drag. onLayout derives the travel distance, which all paths use to convert between pixels and
  * fraction.
  */
 package net.melnorex.app.ui.views;
@@ -34,6 +36,8 @@
     public float scrollFraction = 0f;
     public float touchStartY = -1f;
     public int dragStartOffset = -1;
+    // When true, a touch on the track outside the handle moves the handle there and starts a drag
+    public boolean jumpOnTrackTouch = true;
 
     /**
      * A missing drawable in the attributes throws; with null attrs no handle is added and
@@ -87,9 +91,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchStartY = event.getY();
-                // Ignore touches that are above the scrollbar or below
-                if (touchStartY < scrollPosition - getPaddingTop()) return false;
-                if (touchStartY > (scrollPosition + drawableHeight) + getPaddingBottom()) return false;
+                // Nothing to scroll along when the handle fills the track or layout has not run yet
+                if (scrollableHeight <= 0) return false;
+
+                if (!isOnHandle(touchStartY)) {
+                    // Touches above or below the handle are ignored unless track jumps are on
+                    if (!jumpOnTrackTouch) return false;
+
+                    // Centre the handle under the finger; the drag below then continues from there
+                    moveHandleTo(positionForTouch(touchStartY));
+                }
 
                 // Start drag
                 dragStartOffset = scrollPosition;
@@ -102,9 +113,7 @@
                 // The handle follows the finger relative to where the drag started, clamped to the
                 // travel range: a start at y 250 with offset 200 and a move to y 300 gives 250,
                 // which is a fraction of 250/860 ≈ 0.29.
-                scrollPosition = (int)(Math.min(Math.max(moveY - touchStartY + dragStartOffset, 0f), scrollableHeight));
-                handleImage.setTranslationY(scrollPosition);
-                scrollFraction = (float)scrollPosition / (float)scrollableHeight;
+                moveHandleTo((int)(moveY - touchStartY + dragStartOffset));
 
                 if (scrollListener != null) scrollListener.onScrollChanged(scrollFraction, true);
                 return true;
@@ -133,6 +142,32 @@
 
     public void setScrollListener(final OnScrollListener listener) { this.scrollListener = listener; }
 
+    /**
+     * True when y falls on the handle, with the grab area widened by the top and bottom padding.
+     */
+    private boolean isOnHandle(final float y) {
+        if (y < scrollPosition - getPaddingTop()) return false;
+        return y <= (scrollPosition + drawableHeight) + getPaddingBottom();
+    }
+
+    /**
+     * Converts a touch y into the handle offset that centres the handle under the finger, not yet
+     * clamped: with 20 px top padding and a 40 px handle, a touch at y 470 gives 430.
+     */
+    private int positionForTouch(final float y) {
+        return (int)(y - getPaddingTop() - drawableHeight / 2f);
+    }
+
+    /**
+     * Moves the handle to the given offset, clamped to the travel range, and updates the fraction
+     * to match. A track without travel keeps the fraction at 0 instead of dividing by zero.
+     */
+    private void moveHandleTo(final int position) {
+        scrollPosition = Math.min(Math.max(position, 0), Math.max(scrollableHeight, 0));
+        handleImage.setTranslationY(scrollPosition);
+        scrollFraction = scrollableHeight > 0 ? (float)scrollPosition / (float)scrollableHeight : 0f;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -145,4 +180,10 @@
     public int getDrawableHeight() { return drawableHeight; }
     public float getScrollFraction() { return scrollFraction; }
     public int getScrollableHeight() { return scrollableHeight; }
+
+    /**
+     * Turns track jumps on or off; when off, only touches on the handle start a drag.
+     */
+    public void setJumpOnTrackTouch(final boolean enabled) { this.jumpOnTrackTouch = enabled; }
+    public boolean isJumpOnTrackTouch() { return jumpOnTrackTouch; }
 }
